The settings menu has two server actions, logout and turning off location status, and each switches the refreshing state on and off as if it were alone. If both run at once, the first to finish clears the refreshing state while the other request is still going. Triggering one action twice also sends its request twice, so a double tap on logout runs the whole logout chain again.

Keep the refreshing state on until no action is running, and ignore a repeat of an action that is still running. Logout and location must still be able to overlap, and a finished action must be startable again.

Both `logout` and `disableStatusLocation` call `viewState.stateRefreshingView(true)` as their first step and `viewState.stateRefreshingView(false)` in `doFinally`. That boolean belongs to the whole view, but each method treats it as its own. Neither method knows whether the other one has a request in progress, and neither knows whether it has itself been started already.

Take a user who turns off location status and then taps logout before the first request returns. The view state currently receives true, true, then false when the location request ends, and a second false when logout ends. Between those two false values the menu looks idle although logout is still running. With the new lines, the location request ends while `LOGOUT` is still in `runningActions`, so the sequence is true, true, and a single false once both have ended.

The second case is two quick taps on logout. The present code starts two chains, each calling `removePushToken` and then `logout` on `dataManager.common`. The second chain probably reaches the server after the session has ended, so the user may get an error for a logout that worked, and the local cleanup can run twice if both succeed. With the new lines, the second call finds `LOGOUT` already in the set, `beginAction` returns false, and the method returns before it builds a request or touches the view.

The presenter therefore needs to remember which actions are running. A plain counter would fix the early false, but it could not tell a repeated logout from a logout that overlaps with a location request. A single boolean for "busy" would stop repeats, but it would also silently drop a logout tapped during a location request, and that is a tap the user clearly means. A set of a small private enum answers both questions: `add` reports whether the action was already there, and `isEmpty` says when the refreshing state may go.

I could disable the menu entries in the fragment instead. However, the fragment would then have to learn when each request ends, which only the presenter knows through `doFinally`. The fragment calls `presenter.logout()` and `presenter.disableStatusLocation()` without arguments and uses no result, so both signatures can stay as they are and no caller has to change.

`doFinally` is the right place to end an action because it runs after success, after an error and on disposal. Removing the action from the set only in the success callback would leave it blocked after a failed request, and the user could never retry. Since `beginAction` runs before the chain is built, a request that finishes synchronously is also handled in the right order. The `doFinally` calls sit after `ThreadSchedulers.singleSchedulers()`, which probably delivers on the main thread, where the taps also arrive, so I use an ordinary mutable set without locking. That scheduler choice still has to be checked, although the existing view calls already rely on it.

I deliberately leave the overlap itself alone. A location request started during a logout may still fail on the server, just as it can today, and its outcome is reported as before. Cancelling or queueing it would be a separate decision about what the menu should do. The header comment does have to change, because it says that each action shows the refreshing state while its own request runs, and the state is now shared between them. The comment inside logout's `doFinally` changes for the same reason.

Tests should use requests that they can complete by hand. One should start both actions, complete them in either order, and expect no false until the second one ends. Another should call `logout` twice and expect `removePushToken` to be called once. A third should let a request fail, call the same action again, and expect a new request, which pins down that an error releases the action.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings menu's two server actions, logout and turning off location status. Each one
- * shows the view's refreshing state while its request runs and posts any error to the rx bus. Each
- * subscription is registered with addToUndisposable.
+ * posts any error to the rx bus. The view's refreshing state stays on until no action is running,
+ * and an action that is still running is not started again. Each subscription is registered with
+ * addToUndisposable.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -22,6 +23,11 @@
 @AutoInjectAppComponent
 class PresenterSettingsMenu(var user: ModelMember) : BasePresenterKt<ViewSettingsMenu>() {
 
+    private enum class Action { LOGOUT, DISABLE_LOCATION }
+
+    // Actions that have been started and whose request has not ended yet.
+    private val runningActions = mutableSetOf<Action>()
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -30,16 +36,39 @@
 
     }
 
+    /**
+     * Marks [action] as running and shows the refreshing state. Returns false and changes nothing
+     * if the same action is still running; the caller must not send its request then.
+     */
+    private fun beginAction(action: Action): Boolean {
+        if (!runningActions.add(action)) {
+            return false
+        }
+        viewState.stateRefreshingView(true)
+        return true
+    }
+
+    /**
+     * Marks [action] as ended and clears the refreshing state if no other action is running.
+     */
+    private fun endAction(action: Action) {
+        runningActions.remove(action)
+        if (runningActions.isEmpty()) {
+            viewState.stateRefreshingView(false)
+        }
+    }
+
     fun logout() {
-        viewState.stateRefreshingView(true)
+        if (!beginAction(Action.LOGOUT)) return
+
         // The push token is removed first, and logout is requested only if that removal succeeds.
         // If the removal fails, the chain goes straight to the error handler.
         addToUndisposable(dataManager.common.removePushToken()
             .flatMap { dataManager.common.logout() }
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally {
-                // doFinally clears the refreshing state after both success and error.
-                viewState.stateRefreshingView(false)
+                // doFinally ends the action after success, error and disposal alike.
+                endAction(Action.LOGOUT)
             }
             .subscribe({
                 // Local cleanup runs only after the server logout succeeds: the database is wiped,
@@ -53,12 +82,12 @@
     }
 
     fun disableStatusLocation() {
-        viewState.stateRefreshingView(true)
+        if (!beginAction(Action.DISABLE_LOCATION)) return
 
         addToUndisposable(dataManager.common.disableStatusLocation()
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally {
-                viewState.stateRefreshingView(false)
+                endAction(Action.DISABLE_LOCATION)
             }
             .subscribe({
                 rxBus.post(RxBusShowMessageSuccess(R.string.settings_disable_location_successful))
